HevcReader is harder to follow than its job needs. The rule for flushing a pending sample appears twice in slightly different shapes, in onSampleBoundary and in startNal. Starting a new sample is four loose assignments. The NAL type ranges are bare comparisons inside startNal. The "nothing written yet" reference time is a raw long literal with a comment explaining it. consume nests its whole body and calls an index a length. Please restructure the class so each rule is stated once and reads plainly. Observable behaviour must stay exactly the same, including every value passed to the track output.

The class follows NAL unit boundaries and decides when a sample is complete. Three pieces carry the logic. startNal resets per-NAL state and classifies the unit type. onSampleBoundary decides whether a boundary closes the pending sample and opens a new one. outputPendingSample writes a sample to the output, unless lastReferenceUs holds a sentinel.

The main duplication is the flush of a pending sample. onSampleBoundary calls outputPendingSample only when readNextBlock and hasPendingSample are both true. startNal writes the same condition as nested ifs inside an outer check of hasPendingSample && !seenAud. In the second form, readNextBlock is tested inside a block that already knows hasPendingSample is true. Anyone changing when samples are flushed must update both places and keep them in step.

I want one private helper, flushPendingSample(readNextBlock, offset), that calls outputPendingSample only when readNextBlock && hasPendingSample. onSampleBoundary calls it with nextDataSize + type, as today. In startNal the outer condition can shrink to !seenAud. The body then calls the helper and sets hasPendingSample to false. This is equivalent because the helper checks hasPendingSample itself. If hasPendingSample is already false, assigning false again changes nothing. The one difference is that nextDataSize in onSampleBoundary is now computed even when nothing is written. That is a pure long subtraction truncated to int, with no side effects, so it is harmless.

The four assignments after the flush in onSampleBoundary set lastSampleTimeUs, lastReferenceUs, sampleIsKeyframe and hasPendingSample. Together they turn the unit that startNal recorded into the start of the pending sample. A small startSample helper names that step. It has only one caller today, but the name states what the branch does, and the branch shrinks to "flush, then start".

The NAL type tests in startNal are the next awkward spot. nalUnitType >= 32 && nalUnitType != 40 decides whether a unit ends the sample. nalUnitType <= 35 || nalUnitType == 39 picks out prefix data. nalUnitType >= 16 && nalUnitType <= 21 sets isIdr. I will give each rule a small static predicate with a one-line comment stating the range.

There is one trap. The prefix test only works because it sits inside the >= 32 block. Pulled out as is, it would also be true for every type below 32. So the standalone isPrefix must read (nalUnitType >= 32 && nalUnitType <= 35) || nalUnitType == 39. Inside the endsSample block this gives the same result as the old condition, and it stays correct if someone later calls it elsewhere. The awaitingHeader rule, isIdr || nalUnitType <= 9, stays inline. It is used once and the startNal javadoc already describes it.

The sentinel -9223372036854775807L in outputPendingSample gets its meaning from a two-line comment that spells out Long.MIN_VALUE + 1. A private constant, UNSET_TIME_US = Long.MIN_VALUE + 1, carries that meaning, and the comment can shrink to say that nothing is written while lastReferenceUs holds it. The value is the same, so the early return fires in exactly the same cases. Making the constant private keeps the class's public surface unchanged.

The body of consume sits entirely inside if (awaitingHeader). An early return flattens it. The local headerDataLength is not a length. It is the index of the byte after the two-byte header, adjusted by how much of the NAL was seen in earlier calls. I will rename it headerEndIndex. I will also turn this.nalOffset = this.nalOffset + (limit - offset) into nalOffset += limit - offset and reword both comments to match. The example in the comment stays valid: offset 10 and nalOffset 0 give 12.

Here is a worked consume case, the same before and after. First call: offset 10, limit 11, nalOffset 0. The index is 12, which is not below 11, so nalOffset becomes 1 and awaitingHeader stays true. Second call: offset 0, limit 5. The index is 0 + 2 - 1 = 1, which is below 5, so firstSliceFlag comes from the top bit of data[1] and awaitingHeader clears.

Here is a worked onSampleBoundary case. Take position 500, type 3, readNextBlock true, firstSliceFlag true, seenAud false, hasPendingSample true, sampleTimeUs 400, lastSampleTimeUs 100, lastReferenceUs 7000, referenceTimeUs 8000, isIdr true. Today the call writes output.sample(7000, flags, 300, 103, null). After that, lastSampleTimeUs is 400, lastReferenceUs is 8000, sampleIsKeyframe is true and hasPendingSample is true. With the helpers, nextDataSize is 100, flushPendingSample passes 103, and outputPendingSample computes 400 - 100 = 300 and writes the same call. startSample then sets the same four fields. With readNextBlock false, neither version writes anything, and both still start the new sample.

All public members keep their names, signatures and modifiers: the fields, reset, consume, outputPendingSample, onSampleBoundary and startNal. Callers elsewhere in the program may read those fields directly. Because of that, I leave misleading names such as sampleTimeUs alone, even though it holds a position. Only private members are added. reset is untouched, and it still does not clear isIdr or sampleIsKeyframe, as before. The startNal javadoc remains accurate.

A test should compare the track output calls for a scripted sequence of startNal, consume and onSampleBoundary calls. The sequence should cover a prefix followed by a first slice, where seenAud keeps the prefix with the sample. It should cover a non-slice type such as 32 with a pending sample, with readNextBlock true and with it false. It should cover type 40, which must not end the sample. It should cover 39 as a prefix, and types 36 to 38, which end the sample but are not prefixes. It should cover a header split across two consume calls as in the example above. Finally, it should check that no sample is written when lastReferenceUs equals Long.MIN_VALUE + 1.

@@ -4,6 +4,9 @@
  * Tracks HEVC NAL unit boundaries and outputs sample metadata.
  */
 public final class HevcReader {
+
+  /** Reference time for which outputPendingSample writes nothing. */
+  private static final long UNSET_TIME_US = Long.MIN_VALUE + 1;
 
   public final TrackOutput output;
 
@@ -36,25 +39,25 @@
   }
 
   public final void consume(byte[] data, int offset, int limit) {
-    if (awaitingHeader) {
-      // Index of the byte after the two-byte header, counted from this call's offset. With offset
-      // 10 and nalOffset 0 it is 12.
-      int headerDataLength = offset + 2 - this.nalOffset;
-      if (headerDataLength < limit) {
-        // the first slice flag is the top bit of the byte after the two-byte header
-        firstSliceFlag = (data[headerDataLength] & 0x80) != 0;
-        awaitingHeader = false;
-      } else {
-        // not enough data to read, wait for more next time
-        this.nalOffset = this.nalOffset + (limit - offset);
-      }
+    if (!awaitingHeader) {
+      return;
+    }
+    // Index of the byte after the two-byte header, counted from this call's offset less the bytes
+    // of this NAL seen in earlier calls. With offset 10 and nalOffset 0 it is 12.
+    int headerEndIndex = offset + 2 - nalOffset;
+    if (headerEndIndex < limit) {
+      // the first slice flag is the top bit of the byte after the two-byte header
+      firstSliceFlag = (data[headerEndIndex] & 0x80) != 0;
+      awaitingHeader = false;
+    } else {
+      // not enough data to read, remember how much was seen and wait for more next time
+      nalOffset += limit - offset;
     }
   }
 
   public final void outputPendingSample(int offset) {
-    // Nothing is written while lastReferenceUs holds -9223372036854775807, which is Long.MIN_VALUE
-    // + 1.
-    if (lastReferenceUs == -9223372036854775807L) {
+    // Nothing is written while lastReferenceUs holds UNSET_TIME_US.
+    if (lastReferenceUs == UNSET_TIME_US) {
       return;
     }
     int flags = sampleIsKeyframe ? 1 : 0;
@@ -69,17 +72,26 @@
       sampleIsKeyframe = isIdr;
       seenAud = false;
     } else if (pendingPrefix || firstSliceFlag) {
-      if (readNextBlock && hasPendingSample) {
-        // output the sample
-        int nextDataSize = (int) (position - this.sampleTimeUs);
-        outputPendingSample(nextDataSize + type);
-      }
-      // a new sample starts here
-      this.lastSampleTimeUs = this.sampleTimeUs;
-      this.lastReferenceUs = this.referenceTimeUs;
-      this.sampleIsKeyframe = this.isIdr;
-      hasPendingSample = true;
+      // output the sample, then a new sample starts here
+      int nextDataSize = (int) (position - sampleTimeUs);
+      flushPendingSample(readNextBlock, nextDataSize + type);
+      startSample();
     }
+  }
+
+  /** Writes the pending sample at the given offset if there is one and readNextBlock is set. */
+  private void flushPendingSample(boolean readNextBlock, int offset) {
+    if (readNextBlock && hasPendingSample) {
+      outputPendingSample(offset);
+    }
+  }
+
+  /** Makes the NAL unit recorded by startNal the start of the pending sample. */
+  private void startSample() {
+    lastSampleTimeUs = sampleTimeUs;
+    lastReferenceUs = referenceTimeUs;
+    sampleIsKeyframe = isIdr;
+    hasPendingSample = true;
   }
 
   /**
@@ -94,21 +106,34 @@
     this.nalOffset = 0;
     this.sampleTimeUs = position;
 
-    if (nalUnitType >= 32 && nalUnitType != 40) {
+    if (endsSample(nalUnitType)) {
       // a non-slice NAL unit ends the current sample unless a prefix is being read
-      if (hasPendingSample && !seenAud) {
-        if (readNextBlock) {
-          outputPendingSample(offset);
-        }
+      if (!seenAud) {
+        flushPendingSample(readNextBlock, offset);
         hasPendingSample = false;
       }
       // prefix data preceding the next sample
-      if (nalUnitType <= 35 || nalUnitType == 39) {
-        this.pendingPrefix = !seenAud;
+      if (isPrefix(nalUnitType)) {
+        pendingPrefix = !seenAud;
         seenAud = true;
       }
     }
-    this.isIdr = nalUnitType >= 16 && nalUnitType <= 21;
-    this.awaitingHeader = isIdr || nalUnitType <= 9;
+    isIdr = isIdrType(nalUnitType);
+    awaitingHeader = isIdr || nalUnitType <= 9;
+  }
+
+  /** Types from 32 upwards, except 40, end the current sample. */
+  private static boolean endsSample(int nalUnitType) {
+    return nalUnitType >= 32 && nalUnitType != 40;
+  }
+
+  /** Types 32 through 35 and type 39 are prefix data for the next sample. */
+  private static boolean isPrefix(int nalUnitType) {
+    return (nalUnitType >= 32 && nalUnitType <= 35) || nalUnitType == 39;
+  }
+
+  /** Types 16 through 21 are IDR units. */
+  private static boolean isIdrType(int nalUnitType) {
+    return nalUnitType >= 16 && nalUnitType <= 21;
   }
 }
